When a delivery test fails, several of its checks fail in unhelpful ways. If the notification outbox is never written or holds no pending entry, the test dies with a bare NullPointerException. A wrong skip count shows only two numbers. It does not say whether skips were missing or extra. Failures should say what was expected in the outbox or skip counter, and show what was actually there.

Two helpers and one inline read take values without checking them. `pendingId` waits up to 5000 ms for the outbox file and ignores the boolean that `harness.server.await` returns. It then loads the YAML and calls `getConfigurationSection("pending").getKeys(false).iterator().next()`. If the file never appears, `loadConfiguration` gives an empty configuration and the section is null. The test then ends in a NullPointerException thrown while the `awaitLine` argument is being built, not at a helpful point. The restart test reads the outbox left after shutdown with the same chain and has the same weakness. `skipped` also ignores the await result. It ends with a message-less `assertEquals`, so a shortfall after a timeout and an extra skip caught by the five extra ticks both look like "expected: <3> but was: <2>" or "<4>".

I want one helper that checks the outbox for a pending entry and fails with a sentence about where it looked. That message should include the YAML that was actually loaded, via `saveToString`, so the reader sees whether the file was empty or the entries sat under a different key. `pendingId` and the restart test then share it. This is better than wrapping each chain in try/catch. It also avoids a `ConfigurationSection` local, which would need a new import for little gain. I use `assertTrue` with a `Supplier<String>` message because the file already imports it. The dump is then only built when the check fails.

For `pendingId`, I assert the await result directly, so a missing file reports that the outbox was not written within five seconds. In the restart test, I assert the file exists before reading its pending entry. A missing file would otherwise show up as "no pending entry" with an empty dump, which points at the wrong cause. In `skipped`, I keep the await result and the counter value after ticking. The assertion stays the same exact comparison with the same expected count. Only its message changes: when the await succeeded, too many skips were counted; when it timed out, the counter only reached a lower value. If the counter catches up during the five ticks after a timeout, the assertion still passes, just as today.

Here is an example. The failed send never writes the outbox. Today `pendingId` returns nothing and a NullPointerException points into the helper. With the change, the test fails with "The notification outbox was not written within five seconds of the failed send". Another example: `skipped(harness, 7)` sees 8. Today it reports expected 7 but was 8. With the change, it adds that more DMs were skipped than expected after the extra ticks.

No check becomes looser. Every assertion that exists today keeps its expected value. The new checks only add failure points where the code would otherwise throw. The javadoc of `pendingId` needs a note that it now fails instead of throwing.

@@ -132,7 +132,8 @@
         }
         Path outbox = folder.resolve("plugins/MailboxGUI-DiscBridge/data/notification-outbox.yml");
         YamlConfiguration stored = YamlConfiguration.loadConfiguration(outbox.toFile());
-        String key = stored.getConfigurationSection("pending").getKeys(false).iterator().next();
+        assertTrue(outbox.toFile().exists(), () -> "The outbox was not kept after shutdown: " + outbox);
+        String key = firstPendingKey(stored, "the outbox left after shutdown");
         assertEquals(1, stored.getInt("pending." + key + ".attempts"));
         // Setting next-attempt to 0 makes the retry due as soon as the restarted plugin runs,
         // instead of waiting for the stored time.
@@ -154,17 +155,33 @@
      * show up in the exact comparison.
      */
     private static void skipped(StandInHarness harness, long count) throws InterruptedException {
-        harness.server.await(() -> harness.plugin.getNotificationStatsManager().getIndividualSkipped() >= count, 5000);
+        boolean reached = harness.server.await(
+                () -> harness.plugin.getNotificationStatsManager().getIndividualSkipped() >= count, 5000);
         harness.server.tick(5);
-        assertEquals(count, harness.plugin.getNotificationStatsManager().getIndividualSkipped());
-    }
-
-    /**
-     * Waits for the outbox file to appear, then returns the key of its first pending entry.
+        long actual = harness.plugin.getNotificationStatsManager().getIndividualSkipped();
+        assertEquals(count, actual, () -> reached
+                ? "More DMs were skipped than expected after five extra ticks: " + actual
+                : "Skipped DMs only reached " + actual + " within five seconds instead of " + count);
+    }
+
+    /**
+     * Waits for the outbox file to appear, then returns the key of its first pending entry. Fails
+     * with a message if the file never appears or holds no pending entry.
      */
     private static String pendingId(StandInHarness harness) throws InterruptedException {
-        harness.server.await(() -> harness.dataFile("data/notification-outbox.yml").exists(), 5000);
+        assertTrue(harness.server.await(() -> harness.dataFile("data/notification-outbox.yml").exists(), 5000),
+                "The notification outbox was not written within five seconds of the failed send");
         YamlConfiguration stored = YamlConfiguration.loadConfiguration(harness.dataFile("data/notification-outbox.yml"));
+        return firstPendingKey(stored, "the outbox after the failed send");
+    }
+
+    /**
+     * Returns the key of the first pending entry, failing with the stored YAML if there is none.
+     */
+    private static String firstPendingKey(YamlConfiguration stored, String where) {
+        assertTrue(stored.getConfigurationSection("pending") != null
+                && !stored.getConfigurationSection("pending").getKeys(false).isEmpty(),
+                () -> "Expected a pending entry in " + where + " but it contains:\n" + stored.saveToString());
         return stored.getConfigurationSection("pending").getKeys(false).iterator().next();
     }
 
